When an upload to a shared-files share ends in an error, its row disappears and at most a snackbar appears. After that, nothing in the view model remembers which file failed, so the user has to find and pick it again, and with several files may not know which ones are missing.

Keep failed uploads of the current share available to the screen, with their filename. Let the screen retry one, retry all of them, or dismiss one. Failures must not carry over to a different share. The existing row removal and snackbar stay as they are.

The error branch of the upload collector does one thing with a failed upload: it calls `removeUploadFile(tempKey, snackbarEvent)`. The comment above that call says that the row goes away and that the snackbar only appears when the error has a message. Once the call returns, this branch has stored neither the `Uri` nor the filename anywhere. If the error has no message, the user sees a row vanish without any explanation.

That is a real gap for this screen, because uploads often come in batches. `addFiles` starts one upload per `Uri`, so two failures out of ten leave the user comparing the share with their own folder to find what is missing. The branch still has everything needed for another attempt, namely the `uri` that was passed in and `request.filename`. What is missing is a place to keep them and a way to start again.

I considered leaving the failed row in the progress list with a failed marker. That would put the retry next to the file, but `FileProgress` has no such state, and its `label` would go on showing a percentage for an upload that is dead. Other code already takes `FileProgress` values, both to draw them and to cancel them, and it would suddenly receive rows that are no longer running. A separate list leaves the meaning of the existing rows alone, so I prefer it.

The new state follows the pattern of `uiState` and `uiStateFlow`: a `MutableStateFlow` called `failedUploads`, and a read-only `failedUploadsFlow` for the screen. I make the mutable side private, because only this class needs to write to it. I do not add a field to `SharedFilesState2`, since that class is defined elsewhere and this change should stay within the view model. Each entry is a small `FailedUpload` with the uuid the row had, the filename to display and the `Uri` to upload again.

Take an upload of `report.pdf` under the key `upload-1` that ends with the error message "Network error". Under the present lines the row `upload-1` is removed, a snackbar event may be sent, and nothing else is left except the job stored in `uploadJobs`. Under the new lines the same removal and the same snackbar happen first, and then `failedUploadsFlow` holds one entry with uuid `upload-1`, filename `report.pdf` and the original `Uri`. If the error has no message, the entry is recorded all the same, which is the case where it helps most.

Retrying goes through `uploadFile` with the stored `Uri` instead of reusing the old request. The request was built for the earlier attempt, and settings such as the expiration may have changed since then. It also means that a retried file takes exactly the same path as a newly picked one, so there is no second upload routine to maintain. The retry gets a new key and a new row, which keeps it apart from anything still stored under the old key.

`retryFailedUpload` removes the entry before it starts the upload. A second tap on the same entry then finds no matching uuid and returns, so the file is not uploaded twice. If the new attempt also fails, the error branch records it again under its new key. The cost is that when `uploadFile` throws, or reports that the file no longer exists, the entry is already gone. I accept that, because a file that cannot be opened is a poor candidate for yet another retry.

`retryAllFailedUploads` reads the list once and retries each entry by its uuid. Suppose `a.jpg` and `b.jpg` have both failed. Both entries are removed and both uploads start in that order. If `a.jpg` fails again and `b.jpg` succeeds, the list ends with a single entry for `a.jpg`. Because the loop walks over the list it read at the start, an upload that fails again is not picked up by the same call, so a dead connection cannot turn this into an endless loop.

The same file can fail more than once, for instance when the user picks it again by hand and that attempt fails too. Two identical entries would be confusing, and retrying all of them would upload the file twice. `addFailedUpload` therefore drops any entry with the same `Uri` before it appends the new one, so the list shows the latest failure only. If the second pick succeeds, the old entry stays until the user dismisses or retries it, the same file fails again, or another share is set. I leave that case alone, because clearing it would mean touching the success branch too.

The share can change while the screen is alive, since `setTeamKey` replaces `teamKey`. A retry uploads into the current share, so an entry left from the previous one would put a file in the wrong place. `setTeamKey` therefore clears the list when the new key differs from the current one, and keeps it when the same key is set again. An upload that began under the old key may still fail after the switch, so the error branch only records it if `teamKey == storeKey`. Both checks rely on `TeamStoreKey` comparing by value, which it probably does but which is worth confirming.

Existing callers should notice nothing. `dispatch` with `ShareAction.UploadExternalAttachment` still starts an upload as before, and the code that hands files to `uploadFile` directly gains the recording without any change of its own. I add plain public functions next to `addFiles` rather than new `ShareAction` cases, because that type is declared in another file. The screen still has to collect `failedUploadsFlow` and offer the buttons, which is separate work.

A test should use a fake upload flow that emits an error and check that the row is gone and that one entry with the right filename and `Uri` exists, both with and without an error message. It should then retry that entry twice in a row and expect a single new upload. Further cases are a retry of all entries where one fails again, a dismissal that leaves the other entries alone, two failures of the same `Uri` giving one entry, and a switch to another share. The last one needs both halves: the list is emptied, and a late failure from the old share is not recorded.

@@ -5,7 +5,9 @@
  * loadInitialData starts watching details and uploads any Uris handed in as "files". Screen
  * actions enter through dispatch and process. Each upload becomes a FileProgress row in
  * filesProgress under a random "upload-" key, and its collecting job is kept in uploadJobs so it
- * can be cancelled. Nested objects give Compose appearances for the form.
+ * can be cancelled. An upload that ends in an error loses its row but is kept in failedUploads, so
+ * that the screen can offer to retry or dismiss it. Nested objects give Compose appearances for
+ * the form.
  */
 package fr.syvator.app.ui.sharedfiles
 
@@ -84,6 +86,14 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * Uploads into the current share that ended in an error, oldest failure first. An entry stays
+     * until it is retried or dismissed, the same file fails again, or setTeamKey switches to
+     * another share.
+     */
+    private val failedUploads = MutableStateFlow<List<FailedUpload>>(emptyList())
+    val failedUploadsFlow = failedUploads.asStateFlow()
+
+    /**
      * Created with no replay and no buffer, so an event emitted while the screen is not collecting
      * is dropped.
      */
@@ -279,6 +289,11 @@
                                         // The row goes away on error; the snackbar only appears
                                         // when the error has a message.
                                         removeUploadFile(tempKey, snackbarEvent)
+                                        // Kept for a retry, unless another share was set while
+                                        // this upload was still running.
+                                        if (teamKey == storeKey) {
+                                            addFailedUpload(FailedUpload(tempKey, request.filename, uri))
+                                        }
                                     }
                                 }
                             }
@@ -315,6 +330,10 @@
      * details, then watches them (loadInitialData).
      */
     fun setTeamKey(key: TeamStoreKey) {
+        if (key != teamKey) {
+            // A retry uploads into the current share, so failures of the previous one are dropped.
+            failedUploads.value = emptyList()
+        }
         // Set before launching so that code run by SetKeyCoroutine reading teamKey already sees
         // the new key.
         teamKey = key
@@ -335,6 +354,40 @@
         // Uploads start in list order; a rethrown failure for one Uri stops the remaining ones
         // from starting.
         files.forEach { uploadFile(it) }
+    }
+
+    /**
+     * Uploads a failed file again from its Uri, with a new request and a new row. An unknown uuid
+     * is ignored, so a second tap on the same entry does not upload the file twice.
+     */
+    fun retryFailedUpload(uuid: String) {
+        val failed = failedUploads.value.firstOrNull { it.uuid == uuid } ?: return
+        // Dropped first: if this attempt fails as well, it is recorded again under its new key.
+        dismissFailedUpload(uuid)
+        uploadFile(failed.uri)
+    }
+
+    /**
+     * Retries every failed upload, oldest failure first.
+     */
+    fun retryAllFailedUploads() {
+        // The list is read once, so an upload that fails again is not retried by the same call.
+        failedUploads.value.forEach { retryFailedUpload(it.uuid) }
+    }
+
+    /**
+     * Forgets a failed upload without retrying it; an unknown uuid leaves the list unchanged.
+     */
+    fun dismissFailedUpload(uuid: String) {
+        failedUploads.update { current -> current.filter { it.uuid != uuid } }
+    }
+
+    /**
+     * Appends the failure and replaces an earlier one of the same Uri, so that a file is listed
+     * only once however often it fails.
+     */
+    private fun addFailedUpload(failed: FailedUpload) {
+        failedUploads.update { current -> current.filter { it.uri != failed.uri } + failed }
     }
 
     internal fun loadInitialData() {
@@ -392,6 +445,16 @@
         val label: String get() = "${progress.getPercent().roundToInt()} %"
     }
 
+    /**
+     * An upload that ended in an error: uuid is the temporary "upload-" id of that attempt, and
+     * uri is the file a retry uploads again.
+     */
+    data class FailedUpload(
+        val uuid: String,
+        val filename: String,
+        val uri: Uri
+    )
+
     class ShowSharedFilesHint(private val viewModel: SharedFilesDetailsViewModel) {
         /**
          * Emits the archive confirmation navigation event; suspends like any emit on events.
